The quantity field in the redeem code sheet can hold values nobody can buy. It can be blank when confirm is tapped, a number too large for an int crashes the dialog while it is typed, and plus at the largest int turns negative. Whatever the buyer does, the quantity handed to the caller should be a plain whole number of 1 or more. A blank counts as 1 and shows as 1 after confirm, a spec change, Done, focus loss, plus or minus. Unusable input falls back to the last good quantity, numbers below 1 become 1, and leading zeros are dropped when the quantity is read or settled.

The quantity rule is spread over five listeners, and each of them knows only part of it. Minus and plus parse the text themselves, the Done action parses it again, a text watcher handles zero, and a focus listener handles blank. No place holds the quantity as a number, so `getQuantityText` can only hand out whatever characters stand in the field at that moment.

That matters because of what the caller does with the string. `RedeemCodeShopVModel` passes `getQuantityText()` to `Double.valueOf` to work out an amount and also uses it directly as `buy_num`. With an empty field, `Double.valueOf("")` throws a `NumberFormatException`. The focus listener fills in "1" only once focus leaves the field, and a tap on the confirm button in touch mode probably does not move focus, so a buyer who clears the field and taps confirm reaches the listener with a blank.

The second hole is range. The watcher calls `Integer.valueOf(s.toString())` on every change that leaves the field non-empty, with no catch. If the field holds "214748364" and the buyer types one more "8", the text is "2147483648", which is one above the largest int, and the watcher throws in the middle of typing. With the new code the parse fails inside a catch and the field goes back to "214748364", the last quantity that was accepted.

Plus has the matching problem from the other side. At "2147483647" it computes `count + 1` in int arithmetic and writes "-2147483648". The watcher only objects to exactly 0, so that negative text stays and is returned to the caller. Computing the step in a long and ignoring a result outside the range leaves "2147483647" in place. It is an unlikely quantity, but the guard is one condition and it belongs with the lower bound anyway.

There is also a smaller annoyance in how zero is replaced. The watcher sets "1" without moving the cursor, and the comment in the minus listener says that `setText` leaves the cursor at the start. So typing "0" and then "5" gives "51" today. If every write to the field goes through one method that also puts the cursor at the end, the same keys give "15", which is what someone typing from left to right expects.

I want one number that is always valid, with the text field as its view. A `quantity` int starts at 1 and changes in two ways: the watcher accepts a usable text, or the dialog itself writes a value. `getQuantityText` then returns that number as a string and no longer the raw characters. The signature stays the same and the result is still a string of digits, so the caller's `Double.valueOf` and `buy_num` uses carry on as they are.

The alternative would be to patch each listener with its own try/catch and its own blank check. That keeps five copies of the rule and invites them to drift apart again, as minus, plus and Done already do in their treatment of small values. Clamping an oversized number to the largest int is another option, but silently turning a slip of the finger into an order for two billion codes is worse than restoring what the buyer had before. Falling back to the last good quantity also covers pasted text that is not a number at all.

Blank needs care, because the field has to be allowed to be empty while someone is editing it. If I filled in "1" as soon as the last digit was deleted, replacing "1" with "3" would become awkward. So the watcher treats blank as a quantity of 1 and leaves the field alone, and the "1" appears only when the buyer does something that settles the value: Done, focus loss, confirm, picking another spec, or a tap on plus or minus. Settling before the confirm and price callbacks means that the listener and the screen agree on the number.

Plus and minus on a blank field do nothing at present, since both return early. As blank now stands for 1, the first tap makes that 1 visible, and further taps count from there. Jumping straight to "2" would look odd when the buyer never saw a "1". On a filled field the results are the familiar ones: "3" goes to "2" on minus, and "1" stays "1".

Leading zeros are a case where a caller can see a difference. With "007" in the field, `getQuantityText` returns "007" today and that string goes out as `buy_num`; it will return "7". I leave "007" on screen while it is being typed, because rewriting digits under the cursor is irritating, and it becomes "7" when the value settles. Negative text such as "-3", if the field's input type allows it at all, becomes "1" at once; today the watcher lets it through until Done.

The watcher and the focus listener are attached in `bindData`, although neither depends on the bean or the listener passed in. Calling `bindData` twice on one dialog therefore adds a second watcher. Their natural place is `initView`, next to the other quantity controls, where they are attached once per dialog and where the rules hold from construction on. I also feed the text that the inflated layout starts with through the same acceptance step, so the number and the field agree before anyone types.

Writing to the field from inside `afterTextChanged` re-enters the watcher, which the present code already relies on for its "0" case. The new path ends just as surely, because the only values written back are 1 or a quantity that was accepted earlier, and both parse and are at least 1. The method that writes sets `quantity` before it touches the text, so the number never depends on the order in which watchers run. Settling compares the text with the number first and skips the write when they already match, so a plain focus change does not reset the text for nothing.

For Done I keep the cursor movement that exists now: with a quantity above 1 the cursor goes to the end of the text, and that still happens when nothing has to be rewritten. The action still ends in `return false`, so the keyboard's default handling is not affected. The descriptions at the top of the class and on the listener interface should state the new guarantee, since callers can now rely on it.

A test should drive the field and read both the text and `getQuantityText`. The cases worth pinning are: a cleared field followed by confirm, where the listener must read "1" and the field must show "1"; "214748364" with an extra "8", which must fall back; plus at "2147483647", which must not change; "0" then "5", giving "15"; and "007", read as "7". One more case should check that clearing the field without any other action leaves it empty on screen, since that is the behaviour easiest to break by being too strict.

@@ -3,7 +3,8 @@
  * specs with the selected spec's price, and a quantity field held at 1 or more. The constructor
  * wires the image, close and quantity controls. bindData must then load a RedeemCodeShopBean and a
  * listener, which is told when another spec's price is picked and when confirm is tapped. The
- * caller reads the quantity back through getQuantityText.
+ * caller reads the quantity back through getQuantityText, which always gives a whole number of 1
+ * or more, whatever has been typed.
  */
 package app.sku.dialog2;
 
@@ -56,6 +57,12 @@
      * passes null.
      */
     public String imageUrl;
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * The last usable quantity, never below MIN_QUANTITY. The text field is only its view: it may
+     * be blank or carry leading zeros while the buyer types, until commitQuantity settles it.
+     */
+    private int quantity = MIN_QUANTITY;
 
     public RedeemCodeDialog(Context context) {
         this(context, R.style.RedeemDialogTheme);
@@ -95,58 +102,54 @@
             @Override
             public void onClick(View v) {
                 // Minus lowers the quantity but never below 1: "3" becomes "2" and "1" stays.
-                // Empty text does nothing, and non-numeric text makes parseInt throw
-                // NumberFormatException.
-                String s = binding.quantityInput.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                int count = Integer.parseInt(s);
-                if (count > 1) {
-                    String text = String.valueOf((count - 1));
-                    binding.quantityInput.setText(text);
-                    // Without this, setText would leave the cursor at the start; it is moved after
-                    // the new digits.
-                    binding.quantityInput.setSelection(text.length());
-                }
+                stepQuantity(-1);
             }
         });
         binding.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus applies no upper limit; empty text is ignored.
-                String s = binding.quantityInput.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                int count = Integer.parseInt(s);
-                String text = String.valueOf((count + 1));
-                binding.quantityInput.setText(text);
-                binding.quantityInput.setSelection(text.length());
+                // Plus is limited only by the int range.
+                stepQuantity(1);
             }
         });
         binding.quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // On Done, a quantity of 0 or below is reset to "1". Returning false leaves
+                    // Done settles the field and puts the cursor at the end. Returning false leaves
                     // the action unconsumed, so the keyboard's default handling still runs.
                     case EditorInfo.IME_ACTION_DONE:
-                        String s = binding.quantityInput.getText().toString();
-                        if (TextUtils.isEmpty(s)) {
-                            return false;
-                        }
-                        if (Integer.parseInt(s) <= 1) {
-                            binding.quantityInput.setText("1");
-                            binding.quantityInput.setSelection(1);
-                        } else {
-                            binding.quantityInput.setSelection(s.length());
-                        }
+                        commitQuantity();
+                        binding.quantityInput.setSelection(binding.quantityInput.length());
                         break;
                 }
                 return false;
             }
         });
+        binding.quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                acceptQuantityText(s.toString());
+            }
+        });
+        binding.quantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitQuantity();
+                }
+            }
+        });
+        // The text the layout starts with counts as typed, so number and field agree from here on.
+        acceptQuantityText(binding.quantityInput.getText().toString());
     }
 
     /**
@@ -177,6 +180,8 @@
                 selectedIndex = position;
                 bean.getSpec().get(position).setSelect(true);
                 binding.priceText.setText(StringToZero.subZeroAndDot(bean.getSpec().get(position).getCode_prices()));
+                // The listener may read the quantity, so the field is settled first.
+                commitQuantity();
                 // The listener receives the unformatted price string, while the label shows it
                 // through subZeroAndDot.
                 listener.onPriceChanged(bean.getSpec().get(position).getCode_prices());
@@ -188,39 +193,10 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap may leave focus in the field, so it is settled here: the buyer sees the
+                // same quantity the listener reads.
+                commitQuantity();
                 listener.onConfirm();
-            }
-        });
-        binding.quantityInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing "0" or "00" is replaced by "1"; that setText re-enters this watcher with
-                // "1", which ends the loop. Empty text is left alone while typing and filled on
-                // focus loss below.
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                if (Integer.valueOf(s.toString()) == 0) {
-                    binding.quantityInput.setText("1");
-                }
-            }
-        });
-        binding.quantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // An empty field becomes "1" once focus leaves, so the quantity is not left blank.
-                if (!hasFocus) {
-                    if (TextUtils.isEmpty(binding.quantityInput.getText().toString()))
-                        binding.quantityInput.setText("1");
-                }
             }
         });
     }
@@ -237,14 +213,73 @@
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * The quantity as plain digits, at least "1". A blank field gives "1" and "007" gives "7".
+     */
     public String getQuantityText() {
-        // Returns the raw text, which can be empty while the field still has focus.
-        return binding.quantityInput.getText().toString();
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Takes over the field's text after each change. Blank counts as 1 but stays blank, so that
+     * the buyer can clear the field and type anew. Numbers below 1 are replaced by 1, and text that
+     * is no int, such as a number too large, is replaced by the last usable quantity.
+     */
+    private void acceptQuantityText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            quantity = MIN_QUANTITY;
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showQuantity(quantity);
+            return;
+        }
+        if (typed < MIN_QUANTITY) {
+            showQuantity(MIN_QUANTITY);
+        } else {
+            quantity = typed;
+        }
+    }
+
+    /**
+     * Moves the quantity by delta and ignores a step that would leave the range from 1 to the
+     * largest int. On a blank field the first step only makes the implied 1 visible.
+     */
+    private void stepQuantity(int delta) {
+        if (TextUtils.isEmpty(binding.quantityInput.getText().toString())) {
+            showQuantity(MIN_QUANTITY);
+            return;
+        }
+        long next = (long) quantity + delta;
+        if (next >= MIN_QUANTITY && next <= Integer.MAX_VALUE) {
+            showQuantity((int) next);
+        }
+    }
+
+    /**
+     * Makes the field show exactly the current quantity, filling a blank and dropping zeros.
+     */
+    private void commitQuantity() {
+        if (!getQuantityText().equals(binding.quantityInput.getText().toString())) {
+            showQuantity(quantity);
+        }
+    }
+
+    private void showQuantity(int value) {
+        quantity = value;
+        // This re-enters the watcher with a usable number, which ends the loop.
+        binding.quantityInput.setText(String.valueOf(value));
+        // Without this, setText would leave the cursor at the start.
+        binding.quantityInput.setSelection(binding.quantityInput.length());
     }
 
     /**
      * Set through bindData: onConfirm for the confirm button, and onPriceChanged with the newly
-     * selected spec's price.
+     * selected spec's price. The quantity field is settled before either call, so it shows what
+     * getQuantityText returns.
      */
     public interface RedeemCodeListener {
         void onConfirm();
